A contributor's ranking badge is only a raw string, so any screen that wants to know which place the badge stands for, or whether it belongs to the all ranking or the week ranking, has to compare text itself. Building a labelled contributor from a live-room user also takes three steps, and forgetting one leaves it with no badge or a contribution of 0. Let a contributor answer both questions about its badge, treating a missing or unknown badge as no rank, and let it be created fully labelled in one go. Existing fields, badge values, constructors and parcel layout must keep working unchanged.

The badge lives in `type`, a public nullable string whose four possible values are listed in a trailing comment. The class also has constants for badge values, such as `TYPE_ALL_RANK_NO_3` and `TYPE_WEEK_RANK_NO_1`, but they are only names for strings. Each value packs two facts together, a ranking (all or week) and a place within it, and the only way to get either fact out is to compare the text. I know that the view which announces a special user entering does exactly that, testing `user.type` against the literals "all_rank_no_1" and "week_rank_no_1".

The second awkwardness is construction. The comment on the copying constructor says that `contribution` starts at 0 and `type` starts at null. Those are the two fields that make this class more than a plain live-room user, so whoever builds one from a `LiveRoomUser` has to remember two assignments afterwards. If one is skipped, nothing fails: the object simply looks like a contributor without a badge, or one who has given nothing.

I want the knowledge of the badge values to sit beside the constants. `rankPlace()` gives the place counted from 1, `inWeekRank()` and `inAllRank()` give the ranking, and a three-argument constructor labels the copy at once. That constructor delegates to the existing one through `this(user)`, so the choice of which fields are copied stays in a single place, and then it sets the two remaining fields.

For the place I considered cutting the digit off the end of the string, since all four values end in "no_" and a number. I prefer a switch over the constants. Parsing would accept values this class has never declared, such as "month_rank_no_1" or "all_rank_no_10", and would need its own handling for malformed text. The switch recognises exactly the four known badges and sends everything else to one answer. An enum in place of the string would be tidier on paper, but `type` is a public field compared as a string elsewhere and written to the parcel as a string, so its type has to stay.

The value for no rank is `NO_RANK`, which is 0. It cannot collide with a real place, because places start at 1. One trap is worth knowing: a caller that sorts ascending by `rankPlace()` puts unranked users ahead of first place, so such a caller has to treat `NO_RANK` separately. I leave ordering out, because whether a week badge outranks a third place in the all ranking is a product decision that nothing in this class settles.

Null needs care, since switching on a null string throws and null is a normal state here. `rankPlace()` therefore checks `type` first. `inWeekRank()` calls `equals` on the constant, so null gives false. `inAllRank()` is true when there is a known place and the badge is not the week one; this way an unknown string is not mistaken for a member of the all ranking merely because it is not weekly.

Take a user labelled "all_rank_no_2" with a contribution of 500. Today that takes the copying constructor plus two assignments, and a screen learns the place only by matching the text. With the new constructor it is one expression; `rankPlace()` returns 2, `inAllRank()` returns true and `inWeekRank()` returns false. For "month_rank_no_1" the place is `NO_RANK` and both ranking questions answer false, just as they do for null.

I name the methods without a get or is prefix on purpose. Objects like this are probably filled from server messages by a mapping library, and some of those treat such prefixes as properties to write out. I add no instance field either, so the parcel still ends with `contribution` followed by `type`, read back in that order. The comment on `type` should now point at the constants instead of repeating their values, and the comment on the copying constructor should mention the fuller alternative.

A test should pin down all four constants with their place and ranking, plus null and an unknown string. It should also check that the three-argument constructor keeps the source's id and name while setting both labels, that it accepts a null type, and that the single-argument constructor still leaves `contribution` at 0 and `type` at null. A parcel round trip of a labelled user, asking for its place afterwards, would confirm that the answers depend on nothing but the stored string.

@@ -13,13 +13,13 @@
 public class ContributorUser extends LiveRoomUser implements Parcelable {
 
     @Nullable
-    public String type; // all_rank_no_1, all_rank_no_2, all_rank_no_3, week_rank_no_1
+    public String type; // one of the TYPE_ constants below, or null when there is no badge
     public int contribution;
 
     /**
      * Copies only part of the source. age, isVip, nobleMedalUrl, vipMedalUrl, photoBorderUrl,
      * geoInfo, activeInfo and chatBackground are not carried over, contribution starts at 0 and
-     * type starts at null.
+     * type starts at null. The three-argument constructor sets both.
      */
     public ContributorUser(LiveRoomUser user) {
         this.id = user.id;
@@ -39,6 +39,8 @@
     public static final String TYPE_ALL_RANK_NO_2 = "all_rank_no_2";
     public static final String TYPE_ALL_RANK_NO_3 = "all_rank_no_3";
     public static final String TYPE_WEEK_RANK_NO_1 = "week_rank_no_1";
+    /** Returned by rankPlace() when the user holds no known badge. */
+    public static final int NO_RANK = 0;
     public static final Creator<ContributorUser> CREATOR = new Creator<ContributorUser>() {
         @Override
         public ContributorUser createFromParcel(Parcel source) {
@@ -50,6 +52,16 @@
             return new ContributorUser[size];
         }
     };
+
+    /**
+     * Copies the same part of the source as the single-argument constructor, then labels the copy
+     * with the badge type and the contribution.
+     */
+    public ContributorUser(LiveRoomUser user, @Nullable String type, int contribution) {
+        this(user);
+        this.type = type;
+        this.contribution = contribution;
+    }
 
     public ContributorUser() {
     }
@@ -73,4 +85,35 @@
         this.contribution = in.readInt();
         this.type = in.readString();
     }
+
+    /**
+     * The place the badge stands for, counted from 1, or NO_RANK when type is null or is not one
+     * of the TYPE_ constants.
+     */
+    public int rankPlace() {
+        if (type == null) {
+            return NO_RANK;
+        }
+        switch (type) {
+            case TYPE_ALL_RANK_NO_1:
+            case TYPE_WEEK_RANK_NO_1:
+                return 1;
+            case TYPE_ALL_RANK_NO_2:
+                return 2;
+            case TYPE_ALL_RANK_NO_3:
+                return 3;
+            default:
+                return NO_RANK;
+        }
+    }
+
+    /** Whether the badge belongs to the week ranking. */
+    public boolean inWeekRank() {
+        return TYPE_WEEK_RANK_NO_1.equals(type);
+    }
+
+    /** Whether the badge belongs to the all ranking. An unknown type belongs to neither ranking. */
+    public boolean inAllRank() {
+        return rankPlace() != NO_RANK && !inWeekRank();
+    }
 }
